Home top banners that carry an ordinary link can only open it in a web view today. A banner that points to a phone number, a mail address, a text message, a map position or a store page therefore hands the web view something that is not a web page. For login banners, the link even gets a timestamp added to it.

Such banners should open the device's own app for that kind of link, with the link as it was configured. Web links, banner analytics and empty links should behave as they do now. If the device has no suitable app, the banner should behave as it does today.

For a banner type without its own branch, the code logs the banner events, takes `bannerLink`, and goes on if `link.isNotEmpty()`. That emptiness check is the only question asked about the link. After it the code looks at `banner.data.isLogin` to choose between two ways of opening a web view, and the comment at the top of the file says the same: the link opens in a web view. Nothing asks whether the link is a web address at all.

That matters for links such as `tel:`, `mailto:`, `sms:`, `geo:` and `market:`. They name an action for another app, not a page to load. A web view on Android does not normally handle them by itself, so the user most likely lands on an error page. The two web view screens might intercept some of these schemes; that still has to be checked, but even then the login path has already altered the link by the time a screen receives it.

The login path makes the case concrete. Its comment says the current time is appended with `&`, so `p?a=1` becomes `p?a=1&v=<millis>`. With a login banner linking to `tel:100`, the same rule gives `tel:100&v=<millis>`, which is no longer the configured number. So the decision has to be made before the `isLogin` split, on the untouched link. With the new condition `tel:100` goes to the dialer as `tel:100`, while `p?a=1` matches no scheme and continues to the login check exactly as before.

I put the decision in a helper that returns whether it has opened the link, and join it to the existing emptiness check. When it returns true, neither web view branch runs; when it returns false, the code below proceeds unchanged. The alternative suggested by the `when` is a new banner type with its own branch. That would require whoever supplies the banners to send a new type value, although the link itself already says what it is. Working from the link needs nothing new in the banner data.

The set of schemes is short and explicit. I could send everything that does not begin with `http` to the system instead, but that would also catch relative or scheme-less links like `p?a=1`, and any custom scheme that a web view screen may probably be handling already. With a closed list, a link changes behaviour only if it starts with one of the five names followed by a colon. Including the colon matters: a link like `telephone/help` starts with `tel` but is not a phone link, and it stays on the web path.

Letter case needs a little care. A link typed as `TEL:100` is still a phone link, so the prefix comparison ignores case. Android matches intent filter schemes case-sensitively, though, so passing the link on as typed would find no app. Calling `normalizeScheme()` on the parsed `Uri` lowercases just the scheme and leaves the number, address or query alone. A single `ACTION_VIEW` intent is enough here, since for a `tel:` link it brings up the dialer with the number filled in and does not place the call, and for `mailto:` it brings up a compose window.

A device may have no app for the scheme, for instance a tablet without a dialer or a phone without a store app. I catch `ActivityNotFoundException` and return false, so the tap ends up on the web view path it takes today. That is not a good destination, but it is no worse than the present one, and the alternative of doing nothing would make the banner look dead. Asking for a matching activity beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

Analytics keep their place. `addBannerEvents` runs before the link is examined, so a phone or store banner is counted once, whether an app opens or the web view does. An empty link still stops at `isNotEmpty()`, because that test comes first in the condition, and the helper never sees it. The header comment does need updating, as it would otherwise still claim that every such link opens in a web view.

Tests should pin down that `tel:100` on a login banner starts a view intent with exactly that data and opens no web view, that `TEL:100` arrives with a lowercase scheme, and that `p?a=1` and `telephone/help` start no such intent. One more case should make `startActivity` throw `ActivityNotFoundException` and expect the web view. In each of them the banner events should be logged exactly once.

@@ -1,10 +1,15 @@
 /*
  * Routes a tap on a home top banner by its bannerType. Reward and wall banners log analytics and
  * open their screens. A third type opens the step web view only after a user status check. Any
- * other type logs analytics and opens its link in a web view, if the link is non-empty.
+ * other type logs analytics and opens its link, if the link is non-empty. Phone, mail, text message,
+ * map and store links go to the device's own app for them. All other links, and those that no
+ * installed app can take, open in a web view.
  */
 package com.renlaro.gujaratTitans.framework.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.renlaro.gujaratTitans.R
 import com.renlaro.gujaratTitans.business.domain.model.homelisting.HomeListingItem
@@ -14,6 +19,12 @@
 import com.renlaro.gujaratTitans.framework.ui.webview.WebViewHeaderActivity
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+
+/**
+ * Link schemes that name an action for another app and not a page that a web view can load.
+ * Links with any other scheme, or with none, stay in the web view.
+ */
+private val EXTERNAL_LINK_SCHEMES = setOf("tel", "mailto", "sms", "geo", "market")
 
 internal suspend fun HomeFragment.handleTopAdBannerClick(banner: HomeListingItem.TopBanner) {
     // Conditions are checked in order against bannerType, and every type not listed falls into
@@ -53,7 +64,9 @@
             // events but opens nothing.
             addBannerEvents(banner.data.ga_banner_event, banner.data.meta_banner_event, banner.data.displayTitle)
             banner.data.bannerLink?.let { link ->
-                if (link.isNotEmpty()) {
+                // The external app is tried first, with the link as configured. The web view is
+                // used only when that did not open anything.
+                if (link.isNotEmpty() && !openInExternalApp(link)) {
                     if (banner.data.isLogin) {
                         // For login banners, the current time in milliseconds is appended with
                         // "&": "p?a=1" becomes "p?a=1&v=<millis>". A null displayTitle is passed
@@ -77,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Opens [link] in the device's own app if its scheme is one of [EXTERNAL_LINK_SCHEMES].
+ *
+ * Returns true if an app was opened. Returns false if the link has another scheme or if no
+ * installed app can take it, so that the caller can open it in a web view.
+ */
+private fun HomeFragment.openInExternalApp(link: String): Boolean {
+    val isExternal = EXTERNAL_LINK_SCHEMES.any { scheme ->
+        link.startsWith("$scheme:", ignoreCase = true)
+    }
+    if (!isExternal) {
+        return false
+    }
+
+    // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+    val uri = Uri.parse(link).normalizeScheme()
+    return try {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
